The data grid's editing tests check a typed value only for the first series, so a grid that put every edit into the first row would still pass. Nothing checks that a read-only grid refuses to open an editor either. Cover both: an edit in the second series' row must reach that series alone, and a read-only grid must stay closed to double-clicks until it is made editable again.

The value-editing check types 77, presses Enter, and expects `chart.getData().get(0, 3)` to be 77.0 and the listener's record to read `[0,3 77]`. Both expectations name series 0. If the grid ignored the clicked row and always wrote to the first series, this check would give exactly the same result. The series half of the event is therefore only pinned at zero, which is also the value a forgotten index would have.

The other gap is refusal. The static imports hold `assertArrayEquals`, `assertEquals` and `assertTrue`, and none of them is a natural way to say that no editor came up. The setting that forbids editing matters as much to a user as the one that allows it, because a chart shown for reading must not let its data be typed over. I want that stated as its own case.

For the second row I keep the same column and move the click down to three quarters of the cell area's height. With two series of equal rows, an area starting at y 240 and 40 high puts the first row's click at 250 and the second's at 270. I give point 3 the values 5 and 6 beforehand. After typing 77, series 1 must hold 77.0, series 0 must still hold 5.0, and the record must be `[1,3 77]`. A grid that wrote to the wrong row would leave 77 in series 0 and report `0,3 77`, so all three assertions would fail. I prefer a separate case to a second edit in the existing one, since a failure then says by its name which row went wrong.

For the read-only case I double-click both the value cell and the row's header, because a grid could guard one and forget the other. A bare null check is weak, though: a click that misses the grid also opens nothing. So the case then makes the same chart editable, finds the cells again and repeats the value click, this time expecting an editor. That shows the position was a real cell and that the setting can be switched on a grid that is already painted. Finding the cells again also repaints the chart, so the check does not depend on whether the setting takes effect before the next paint.

This relies on `doubleClick` returning null when no text component is in the chart. If the chart keeps a hidden editor around permanently, the null assertions would find it, and that still has to be checked when the case is first run. The editor opened at the end is left open, which is probably harmless as each case builds its own chart. Only the tests change; the grid's own behaviour stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -74,6 +76,38 @@
 		pressEnter(editor);
 		assertEquals(77.0, chart.getData().get(0, 3));
 		assertEquals("[0,3 77]", changes.toString());
+	}
+
+	@Test
+	void anEditInTheSecondRowChangesTheSecondSeriesAlone()
+	{
+		Chart chart = editableGrid();
+		chart.getData().set(0, 3, 5);
+		chart.getData().set(1, 3, 6);
+		ArrayList<String> changes = new ArrayList<>();
+		chart.addDataChangedByUserListener(e -> changes.add(e.getSeries() + "," + e.getPoint() + " " + e.getText()));
+		Rectangle cells = dataCells(chart);
+		JTextComponent editor = doubleClick(chart, cells.x + cells.width - 10, cells.y + cells.height * 3 / 4);
+		editor.setText("77");
+		pressEnter(editor);
+		assertEquals(77.0, chart.getData().get(1, 3));
+		assertEquals(5.0, chart.getData().get(0, 3));
+		assertEquals("[1,3 77]", changes.toString());
+	}
+
+	@Test
+	void aReadOnlyGridOpensNoEditorUntilItIsMadeEditable()
+	{
+		Chart chart = editableGrid();
+		chart.getDataGrid().setReadOnly(true);
+		// Neither a value nor the header of its row can be edited.
+		Rectangle cells = dataCells(chart);
+		assertNull(doubleClick(chart, cells.x + cells.width - 10, cells.y + cells.height / 4));
+		assertNull(doubleClick(chart, cells.x + 30, cells.y + cells.height / 4));
+		// The same double-click on the value opens an editor once the grid allows it.
+		chart.getDataGrid().setReadOnly(false);
+		cells = dataCells(chart);
+		assertNotNull(doubleClick(chart, cells.x + cells.width - 10, cells.y + cells.height / 4));
 	}
 
 	@Test
